The loader produces and caches a small thumbnail next to every full image, but there is no way to get one: every request answers with the full image. List and grid screens therefore have to hold the large bitmap even when they only draw a small one. Let callers ask the loader for a URL's thumbnail, cached or not, with existing full-image requests behaving as before.

Each cache entry is an array holding the full image and its thumbnail, and the task already pays to scale and store both. Yet both places that answer a caller read `result[ZERO_VALUE]`: the cache-hit branch in `load` and the last line of `onPostExecute`. The thumbnail takes up cache space and never leaves the class. A caller that wants a small picture has to take the full image and shrink it again.

The need is a second kind of request that differs only in which element of the pair it hands out. I therefore move the body of `load` into a private `loadSlot` that takes the index. `load` passes `ZERO_VALUE` and a new public `loadThumbnail` passes `ONE_VALUE`. `DownloadTask` gets the same index so that the answer after a download matches the one from the cache. A simple getter that only looks in the cache would be smaller, but it would return nothing on the first request, so each caller would have to load the full image first and then ask again. Wrapping the callback to swap bitmaps would not work well either, because the callback receives a single bitmap and not the pair.

Suppose a URL is cached with an 800x480 full image and a thumbnail that fits 128x128. Today any request for it calls `onBitmapLoaded` with the 800x480 bitmap. Afterwards `load` still gives that bitmap, because `loadSlot` reads index 0, while `loadThumbnail` reads index 1 and gives the small one. If the URL is not cached, `loadThumbnail` starts a `DownloadTask` with slot 1, and `onPostExecute` hands over `result[slot]`. The full image from that same download is stored too, so a later `load` of the URL is a cache hit as long as the entry has not been evicted.

The edge cases follow the existing path. A null or empty URL still returns without any callback, for thumbnails as well, and a failed download still ends in `onLoadFailed(null)`. Two requests for the same uncached URL, one of each kind, start two downloads, just as two `load` calls do now; I leave that alone. The new `slot` parameter of `DownloadTask` comes last and defaults to `ZERO_VALUE`, so Kotlin code that builds the task with three arguments still gets the full image. `ImageLoader2` creates the loader with `DefaultBitmapLoader()`, which is unaffected. If it holds the loader as a `BitmapLoader`, it will probably need the concrete type to reach the new method, since I do not touch that interface. `loadThumbnail` takes no `Context`, because the loading code never uses the one that `load` receives.

A test should request both kinds for one URL, in both orders, and check that each callback gets its own element of the cached pair, once through a download and once from the cache. It should also check that a failed thumbnail request reports `onLoadFailed`. The file's opening comment says the task reports the full image, so it has to change as well.

@@ -3,7 +3,8 @@
  * LRU cache sized in bytes. load answers a cached URL at once with the full image. Otherwise it
  * starts a DownloadTask on the AsyncTask thread pool. The task downloads the image subsampled
  * toward 800x480, scales a thumbnail to fit 128x128, and stores both under the URL. It then
- * reports the full image or a failure from onPostExecute.
+ * reports the requested image or a failure from onPostExecute. loadThumbnail follows the same
+ * path but answers with the thumbnail.
  */
 package app.bitmap.loader
 
@@ -49,27 +50,44 @@
     }
 
     override fun load(context: Context, url: String?, callBack: BitmapCallback) {
+        loadSlot(url, ZERO_VALUE, callBack)
+    }
+
+    /**
+     * Works like [load], but hands the small thumbnail to onBitmapLoaded instead of the full
+     * image. A miss downloads and caches both, so a later [load] of the same URL can be a hit.
+     */
+    fun loadThumbnail(url: String?, callBack: BitmapCallback) {
+        loadSlot(url, ONE_VALUE, callBack)
+    }
+
+    /**
+     * Answers with one element of the cached pair: ZERO_VALUE is the full image, ONE_VALUE the
+     * thumbnail.
+     */
+    private fun loadSlot(url: String?, slot: Int, callBack: BitmapCallback) {
         // A null or empty URL returns without calling either callback method.
         if (url.isNullOrEmpty()) {
             return
         }
         val result = cache.get(url)
         if (result != null) {
-            // A cache hit calls back synchronously on the caller's thread with the full image at
-            // index 0. The thumbnail is not handed out here.
-            callBack.onBitmapLoaded(result[ZERO_VALUE])
+            // A cache hit calls back synchronously on the caller's thread with the requested
+            // bitmap.
+            callBack.onBitmapLoaded(result[slot])
             return
         }
         // Each miss starts its own task, and the callback arrives later on the main thread through
         // onPostExecute.
-        DownloadTask(url, callBack, cache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        DownloadTask(url, callBack, cache, slot).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
 
     class DownloadTask(
         private val artUrl: String,
         private val listener: BitmapCallback?,
-        private val cache: LruCache<String, Array<Bitmap>>
+        private val cache: LruCache<String, Array<Bitmap>>,
+        private val slot: Int = ZERO_VALUE
     ) : AsyncTask<Void, Void, Array<Bitmap>?>() {
         @Throws(IOException::class)
         private fun download(url: String, width: Int, height: Int): Bitmap? {
@@ -177,7 +195,7 @@
                 listener.onLoadFailed(null)
                 return
             }
-            listener.onBitmapLoaded(result[ZERO_VALUE])
+            listener.onBitmapLoaded(result[slot])
         }
 
     }
